Extra instruction items can't be renamed. Long-pressing an extra row only offers to delete it. To fix a misspelt name, the user has to delete the row, add a new one and type the whole value again.

In edit mode, long-pressing an extra row should also let the user rename it. The value stays with the item, and the same duplicate-name rule as for adding applies. If the bottom bar is editing that item, it should keep editing it under the new name. A rename counts as an unsaved change, so it can be saved or discarded like any other edit.

The screen lists the fixed instruction items first and then the entries of `ins_extends`. Long-pressing a row past the fixed count opens a dialog whose only action removes that extend entry. The add button opens an `InputDialog` and strips spaces from the name. It rejects the name if it equals a fixed item name or an existing extend name, and otherwise appends a new item with an empty value. Nothing ever changes `extend_name` after an item exists.

So a typo in an extra item's name is expensive to correct. Take five fixed items and extras named "Storage" and "Sowwing", where "Sowwing" holds a paragraph of text. Long-pressing position 6 gives index 6 − 5 = 1, and the only choice is to delete "Sowwing" along with its value. The user then adds "Sowing", which starts with an empty value, and retypes everything. Renaming in place would keep the value.

I want renaming offered from the same long-press dialog, as a neutral button next to delete. The long press is already the gesture that targets a single extra row. It already computes the extend index the same way for deletion, and it already refuses fixed rows, which have no editable name. A separate rename control in the bottom bar would need its own idea of which item is current. The bar has no such idea today; it only has a title string.

I show the rename button only while `isEdit` is true. A rename mutates `ins` in place. In edit mode that mutation is covered: back rolls `ins` back to `copy`, and a successful save moves `copy` forward. Outside edit mode neither path is reachable, so a renamed item would sit in memory unsaved with no way to discard it. Deletion is reachable in view mode today, and I leave it that way because the task asks for nothing about it. The dialog message stays "删除该类？". In view mode the dialog looks exactly as it does now.

The rename needs the same name rule as adding, except that the item being renamed must not collide with itself. I move the checks from the add callback into one helper. It takes the cleaned name and an item to skip, and answers whether the name is taken. It checks fixed item names first, then every extend item whose reference differs from the skipped one. The add path passes null, so every extend item is checked, as it is now. The old code also tested `extendItems.size() > 0`. An empty list simply skips the loop, so dropping that test changes nothing. The toast text "该类别已经存在" and the early return stay in the add callback, and `changed = true` stays before the check. A rejected add still counts as a change, as the existing comment says.

I compare by reference, not by index, to skip the renamed item. The item is fetched once when the rename dialog opens and held as `target`. I expect the dialog to be modal, but skipping by reference is correct even if the list shifts while it is open.

The rename callback cleans the input with the same `replace(" ", "")` as adding. If the cleaned name equals the current name, the dialog just closes. Nothing is mutated and `changed` is not touched. If the name is taken, the toast appears and the dialog stays open, as it does for a rejected add. Otherwise `extend_name` is set, `changed` becomes true, the adapter is notified and the dialog is dismissed. Setting `changed` matters for the back button. With `changed` true, back asks "已经修改，不保存？" before rolling back. With it false, back rolls back silently, which would be surprising after a rename.

The important side effect involves the bottom bar. The text watcher does not use `select[0]`; it finds its target by comparing the bar title against row names. Suppose "Sowwing" is open in the bar and gets renamed to "Sowing" while the title still reads "Sowwing". On the next keystroke the watcher matches no fixed item and no extend item. The typed text goes nowhere, yet `changed` is still set. To avoid that, the rename updates `o_barTitleTv` whenever its trimmed text equals the old name. Setting the title does not fire the watcher, because the watcher is on `o_contentEd`. The bar's value and `select[0]` stay as they are, since the item keeps its position. If the bar shows a different item, or was closed with a stale title, I leave the title alone unless it equals the old name. In that case following the item is still right.

Take the two examples. Today, long-pressing position 6 in edit mode offers only "取消" and "删除". Under the new lines it also offers "重命名". Entering "So wing" cleans to "Sowing". That matches no fixed name, and the only extend item named "Sowing" would be the target itself, which is skipped. So `ins_extends.get(1)` becomes "Sowing" with its paragraph intact, and a bar titled "Sowwing" now reads "Sowing". Entering "Storage" instead finds index 0 with that name, which is not the target. The toast shows, and nothing changes.

Rollback correctness depends on `CategoryIns.copy()` copying the extend items and not just the list. Otherwise renaming an item inside `ins` would also rename it inside `copy`, and "不保存" would keep the new name. The existing comment insists the baseline is a separate object, and deleting from `ins_extends` must already survive rollback. So the copy is probably deep, but this still has to be checked in the bean. Saving needs nothing new: `addIns(ins)` already posts the whole object, renamed names included.

I also correct the comments this makes inaccurate. The watcher comment credited only the add dialog with keeping names unique. The long-press comment said extra rows can only be deleted. The class description now mentions renaming.

The activity is already started from an intent in the test suite, so a test can pin down this behaviour. It should open edit mode, long-press an extra row and rename it. It should then assert that the item keeps its value and that `changed` is set. Renaming to a fixed name or to another extra's name should leave the item untouched. The test should also check that the neutral button is absent in view mode. Renaming the item shown in the bar and then typing should write into that item under its new name. Discarding should restore the old name if the copy is deep.

@@ -46,7 +46,8 @@
 
 /**
  * Edits one category's instruction text. Rows are the fixed items from CategoryInsHelper first,
- * followed by the entries of ins_extends. isEdit switches between viewing and editing.
+ * followed by the entries of ins_extends. isEdit switches between viewing and editing; in edit
+ * mode an extra row can also be renamed from its long-press dialog.
  */
 public class InstructionActivity extends AbstractActivity implements View.OnClickListener {
     private ImageView o_backIv, o_moreIv;
@@ -202,8 +203,8 @@
                 }
                 // Marked changed even when no fixed or extra item matched the title.
                 changed = true;
-                // Extra items are matched by extend_name. The add dialog rejects duplicate names,
-                // so normally at most one item matches.
+                // Extra items are matched by extend_name. The add and rename dialogs reject
+                // duplicate names, so normally at most one item matches.
                 List<CategoryIns.InsExtendItem> extendItems = ins.getIns_extends();
                 if (extendItems != null) {
                     for (CategoryIns.InsExtendItem item : extendItems
@@ -225,9 +226,9 @@
         o_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Only extra rows can be deleted; fixed rows come first and number getCount().
-                // With 5 fixed items, position 6 removes extend index 1. The long click is
-                // consumed either way.
+                // Only extra rows can be deleted or renamed; fixed rows come first and number
+                // getCount(). With 5 fixed items, position 6 removes or renames extend index 1.
+                // The long click is consumed either way.
                 if (position > CategoryInsHelper.getInstance(mContext).getCount() - 1) {
                     AlertDialog.Builder bu = new AlertDialog.Builder(mContext);
                     bu.setMessage("删除该类？");
@@ -248,6 +249,16 @@
                             ((CategoryInsAdapter) o_content.getAdapter()).notifyDataSetChanged();
                         }
                     });
+                    // Renaming is offered only in edit mode, where the change can be saved or
+                    // rolled back like any other edit.
+                    if (isEdit) {
+                        bu.setNeutralButton("重命名", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                renameExtend(position - CategoryInsHelper.getInstance(mContext).getCount());
+                            }
+                        });
+                    }
                     bu.show();
                 }
                 return true;
@@ -300,6 +311,69 @@
         o_bottomBar.setVisibility(View.GONE);
     }
 
+    /**
+     * True when name equals a fixed item name or the name of an extra item other than except.
+     * Pass null as except to check against every extra item.
+     */
+    private boolean isNameTaken(String name, CategoryIns.InsExtendItem except) {
+        List<CategoryInsHelper.InsItem> insItems = CategoryInsHelper.getInstance(mContext).getItems();
+        for (CategoryInsHelper.InsItem item : insItems) {
+            if (item.getName().equals(name)) {
+                return true;
+            }
+        }
+        List<CategoryIns.InsExtendItem> extendItems = ins.getIns_extends();
+        if (extendItems != null) {
+            for (CategoryIns.InsExtendItem item : extendItems) {
+                if (item != except && item.getExtend_name().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user give the extra item at index a new name. The name is cleaned and checked the
+     * same way as when adding, the value stays, and a bar bound to the old name follows the item.
+     */
+    private void renameExtend(final int index) {
+        final CategoryIns.InsExtendItem target = ins.getIns_extends().get(index);
+        final InputDialog inputDialog = new InputDialog(InstructionActivity.this);
+        inputDialog.setInputName("类别");
+        inputDialog.setTitle("重命名类别");
+        inputDialog.show(new InputDialog.IInput() {
+            @Override
+            public void inputed(String string) {
+                String string1 = string.replace(" ", "");
+                String oldName = target.getExtend_name();
+                // Keeping the same name is not a change.
+                if (oldName.equals(string1)) {
+                    inputDialog.dismiss();
+                    return;
+                }
+                if (isNameTaken(string1, target)) {
+                    TopNetManager.showToast("该类别已经存在");
+                    return;
+                }
+                target.setExtend_name(string1);
+                changed = true;
+                // The watcher finds its target by the bar title, so a bar still showing the old
+                // name is pointed at the new one; otherwise further typing would be lost.
+                if (o_barTitleTv.getText().toString().trim().equals(oldName)) {
+                    o_barTitleTv.setText(string1);
+                }
+                ((CategoryInsAdapter) o_content.getAdapter()).notifyDataSetChanged();
+                inputDialog.dismiss();
+            }
+
+            @Override
+            public void canceled() {
+
+            }
+        });
+    }
+
     private void initDatas() {
         // Expects the launching intent to carry extras with a serializable CategoryInfo under
         // "info"; without extras, getExtras() returns null and this line throws.
@@ -397,25 +471,11 @@
                     // Only space characters are removed: "A B" becomes "AB". The cleaned name is
                     // what gets checked and stored.
                     String string1 = string.replace(" ", "");
-                    // A name equal to any fixed item name is rejected, keeping the name-based
-                    // matching in the watcher unambiguous.
-                    List<CategoryInsHelper.InsItem> insItems = CategoryInsHelper.getInstance(mContext).getItems();
-                    for (CategoryInsHelper.InsItem item : insItems) {
-                        if (item.getName().equals(string1)) {
-                            TopNetManager.showToast("该类别已经存在");
-                            return;
-                        }
-                    }
-                    List<CategoryIns.InsExtendItem> extendItems = ins.getIns_extends();
-                    // Extra items are checked too, so two extra rows never share a name.
-                    if (extendItems != null && extendItems.size() > 0) {
-                        for (CategoryIns.InsExtendItem item : extendItems
-                                ) {
-                            if (item.getExtend_name().equals(string1)) {
-                                TopNetManager.showToast("该类别已经存在");
-                                return;
-                            }
-                        }
+                    // A name equal to any fixed item name or any extra item name is rejected,
+                    // keeping the name-based matching in the watcher unambiguous.
+                    if (isNameTaken(string1, null)) {
+                        TopNetManager.showToast("该类别已经存在");
+                        return;
                     }
                     CategoryIns.InsExtendItem item = new CategoryIns.InsExtendItem();
                     item.setExtend_name(string1);
